When setMacAlgorithm refuses a request, the object should stay exactly as it was. Today a refused call, whether for an unsupported algorithm, an unsupported protection value or a failed provider lookup, can leave some of the new settings mixed with the old ones. If the caller handles the exception and carries on, keys can then be derived with a hash count or algorithm name from the refused request, and protected entries written under the earlier settings no longer read back. Accepted calls, exception types and messages must stay as they are.

setMacAlgorithm sets five things that belong together: hashCount, algorithmName, keyLength, cipher and mac. At present it writes each one to its field as soon as the value is known, while the checks that can still refuse the call come later. hashCount is stored right after checkHashCount, before the algorithm name has been looked at. In the CAST5 branch algorithmName becomes "CAST128" before the protection bits are tested. The cipher field is assigned before Mac.getInstance has had its chance to fail.

So there are three ways to end up with a mixture. An unknown algorithm name leaves only the new hashCount behind. An unsupported protection value for CAST5 leaves the new hashCount and the new algorithmName. A provider lookup failure leaves the new hashCount, algorithmName and keyLength, and if only the Mac lookup fails, the new cipher as well. In each case the caller gets an exception that reads as "nothing happened", which is not true.

Take an object set up with pbeWithSHA1AndDES-CBC and a hashCount of 1000, followed by a call with pbeWithSHA1AndCAST5-CBC, 56 bits and a hashCount of 5000. 56 is not one of 40, 64 or 128, so UserFatalException is thrown. Under the present lines the object now holds hashCount 5000 and algorithmName "CAST128", next to keyLength 8 and a DES cipher and mac. Deriving keys from the same secret afterwards would probably use 5000 rounds and give different keys, without any hint of why. With the new lines the object still holds 1000, "DES", 8 and the DES pair.

The second case is a fresh object asked for pbeWithSHA1AndDES-EDE3-CBC where the cipher lookup succeeds and the Mac lookup fails. Today cipher is set, mac is null and keyLength is 24. The initialize methods test cipher for null to learn whether setMacAlgorithm has run, so they take this object as ready and then run into the missing mac. With the new lines both stay null and keyLength stays 0, so that test gives the right answer.

The cure is to collect the choice in local variables and write the fields only when nothing can be refused any more. selectedName and selectedKeyLength are filled in by the branches, the two lookups go into newCipher and newMac, and the five assignments follow the second lookup. Every branch either sets both locals or throws, so the compiler itself enforces that a future algorithm branch does not forget one of them. The assignments sit inside the try block, but none of them can throw, so the catch still concerns only the lookups.

I considered saving the old values and restoring them on failure, but that needs restore code on each of the throwing paths, and a newly added path would easily miss it. Moving only the hashCount assignment down would cure the unknown-name case and leave the other two. Clearing everything on failure would be consistent too, but it would throw away a working configuration because of a request that was never accepted.

For accepted calls the same names, key lengths and transformation string are used, so derived keys and stored entries do not change. One caller reads getKeySizeBits to record its protection type and later initializes from bytes, and it gets the same number as before. checkHashCount still runs first, and the exception types and texts are untouched. I leave a successful second call on an already keyed object alone: it still needs a new initialize call, and that is a separate question. The method's description should state the new guarantee, and the remark about the null test on cipher has to move to where the field is now assigned.

A test should compare two objects. Both are set to DES with hashCount 1000, one of them then receives the refused CAST5 call with 56 bits and 5000, and both are initialized from equal secrets; their password tokens must match. The same check with an unknown algorithm name covers the other UserFatalException. For the lookup failure, a provider that offers the cipher but not the Mac would be needed, with getKeySizeBits expected to report the earlier size afterwards.

@@ -108,19 +108,23 @@
     /**
      * Must be called before any initialize method. It fixes algorithmName, keyLength in bytes and
      * hashCount, and the same algorithm is then used both to encrypt entries and to compute MACs.
-     * A hashCount below 1 other than 0 is rejected.
+     * A hashCount below 1 other than 0 is rejected. When the call throws, for whatever reason, the
+     * settings, cipher and mac of an earlier successful call are all still in place; on a new
+     * object they all stay unset.
      */
     void setMacAlgorithm(String macAlgorithm, int macAlgoProtectionBits, int hashCount)
             throws UserFatalException {
         checkHashCount(hashCount, 1);
-        this.hashCount = hashCount;
+        // The choice is collected in locals first, because the request can still be refused below.
+        String selectedName;
+        int selectedKeyLength;
         if (macAlgorithm.equalsIgnoreCase("pbeWithSHA1AndCAST5-CBC")) {
-            algorithmName = "CAST128";
+            selectedName = "CAST128";
             if (macAlgoProtectionBits == 40 ||
                     macAlgoProtectionBits == 64 ||
                     macAlgoProtectionBits == 128) {
                 // Converts bits to bytes: 40 gives a 5-byte key, 64 gives 8 and 128 gives 16.
-                keyLength = macAlgoProtectionBits / 8;
+                selectedKeyLength = macAlgoProtectionBits / 8;
             } else {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("Unsupported 'Protection' for 'MAC Algorithm' of 'pbeWithSHA1AndCAST5-CBC'; supported - 40, 64, or 128, found ");
@@ -128,16 +132,16 @@
                 throw new UserFatalException(buffer.toString());
             }
         } else if (macAlgorithm.equalsIgnoreCase("pbeWithSHA1AndDES-CBC")) {
-            algorithmName = "DES";
+            selectedName = "DES";
             // These three algorithms take fixed key lengths in bytes whatever protection bits were
             // passed in.
-            keyLength = 8;
+            selectedKeyLength = 8;
         } else if (macAlgorithm.equalsIgnoreCase("pbeWithSHA1AndDES-EDE3-CBC")) {
-            algorithmName = "DESede";
-            keyLength = 24;
+            selectedName = "DESede";
+            selectedKeyLength = 24;
         } else if (macAlgorithm.equalsIgnoreCase("pbeWithSHA1AndIDEA-CBC")) {
-            algorithmName = "IDEA";
-            keyLength = 16;
+            selectedName = "IDEA";
+            selectedKeyLength = 16;
         } else {
             StringBuffer buffer = new StringBuffer();
             buffer.append("Unsupported 'MAC Algorithm'; supported - 'pbeWithSHA1AndCAST5-CBC' 'pbeWithSHA1AndDES-CBC' 'pbeWithSHA1AndDES-EDE3-CBC' 'pbeWithSHA1AndIDEA-CBC', found - '");
@@ -146,10 +150,16 @@
             throw new UserFatalException(buffer.toString());
         }
         try {
-            // The cipher created here is what the initialize methods test for null to tell whether
-            // setMacAlgorithm has run.
-            cipher = Cipher.getInstance(algorithmName + "/CBC/PKCS5Padding", "Entrust");
-            mac = Mac.getInstance(algorithmName, "Entrust");
+            Cipher newCipher = Cipher.getInstance(selectedName + "/CBC/PKCS5Padding", "Entrust");
+            Mac newMac = Mac.getInstance(selectedName, "Entrust");
+            // Nothing can fail from here on, so the five fields always change together. The cipher
+            // field is what the initialize methods test for null to tell whether setMacAlgorithm
+            // has run.
+            this.hashCount = hashCount;
+            algorithmName = selectedName;
+            keyLength = selectedKeyLength;
+            cipher = newCipher;
+            mac = newMac;
         } catch (GeneralSecurityException exception) {
             // Any lookup failure from the provider becomes an unchecked SecurityException, not a
             // UserFatalException, so callers catching only the latter will not see it.
